Today a caller that asks the proxy to load a remote file has no way to learn when the file becomes usable, or that the download failed or was canceled. The load documentation tells callers to consult lookup(), so they must poll. Worse, a failed download looks exactly like one still in progress. Callers should be able to hand a load request something that is told once how it ended: loaded, with the local URI, failed, or canceled. They should also be able to stop listening without canceling the download. Existing load calls must keep working unchanged.

Today `load` takes the lock, translates the remote URI to its local one, and submits a `BasicDownloadRequest` only when the remote URI is not in `mPendingItems` and the local URI is not in `mDownloadedItems`. The `UriProxyDownloadListener` attached to that request moves the URI from pending to downloaded in `onSuccess`. In `onFailure` and `onCancel` it only drops the pending entry. Nothing outside the proxy hears any of this.

A caller therefore has only `lookup` and `contains`. Both answer whether the file is cached right now. Neither says whether a download is still running or has given up. After a failure the URI is in neither collection, so a poller keeps waiting and never learns it should retry or fall back. That is a gap in the proxy's own job, which is to turn a remote URI into a usable local one. It cannot be fixed outside the class, because only the internal download listener knows the outcome.

The remedy is a callback contract owned by the proxy. I will add a public nested interface with three methods: loaded, which carries the remote and local URIs; failed; and canceled. A new `load` overload takes one of these, marked `@Nullable`. Callers must name the interface and the overload, so they are public. The existing five-argument `load` delegates to the new overload with a null listener, and the four-argument one already delegates to the five-argument one. Every current call site, including the subclass, compiles and behaves as before.

Waiting listeners live in a new `HashMap<URI, List<LoadListener>>`, keyed by remote URI like `mPendingItems` and guarded by the same `mSetsLock`. I considered putting the caller's listener on the `BasicDownloadRequest` itself, or wrapping `UriProxyDownloadListener` per caller. That cannot work, because the proxy submits only one request per URI. A second caller that arrives while the download is pending must join the existing request, not create one. A map beside `mPendingItems` expresses exactly that join.

The new `load` keeps the original decision but splits its two halves. If `mDownloadedItems` already holds the local URI, nothing is submitted. I record the local URI and call the listener's loaded method after leaving the lock, so a caller that loads something already cached still hears back. Otherwise the listener is added to the map. If no request is pending, the original submission code runs unchanged. The submit condition is the same conjunction as before, so submission behaviour does not move.

Ordering matters. The existing comment says the pending entry is recorded before submitting, because a listener callback can run during submit on this thread. The caller's listener has to be registered before submit for the same reason, or a synchronous outcome would find an empty map and the caller would never be told. That synchronous case, and a synchronous cancel from `ClearTask`, which calls `cancelDownloadRequest` while holding `mSetsLock`, are the times a caller's callback can run while `mSetsLock` is held: the outer `load` or `ClearTask` still holds it, and Java monitors are reentrant. I will document this on the interface rather than hide it.

On the outcome side, each `UriProxyDownloadListener` callback takes the listener list for its URI under the lock, in the same step that updates the collections. It notifies only after leaving the lock. Taking and clearing in one step means no listener is told twice. Notifying outside the lock keeps a slow or re-entrant caller, for example one that calls `load` or `lookup` from its callback, from stalling other threads on `mSetsLock`. `removePendingUri` now returns the taken list, so `onFailure` and `onCancel` each keep a single locked step.

In `onSuccess` the order inside the lock stays: remove pending, then `mDownloadedItems.add`, which the comment says requires `getBytesSaved()` to be positive. Taking the listeners comes after `add`. If `add` probably throws on a bad byte count, the listeners stay attached to the remote URI. They then receive the outcome of the next download of that URI rather than a false "loaded". I compute the local URI once, before the lock, because `translateToLocalUri` reads only the final `mCacheDirectory`. The same value goes into the cache and to the listeners.

Callers also need to detach, such as a view that goes away before its file arrives. I will add a public method that removes one listener for a remote URI. It drops the map entry when the list empties and reports whether anything was removed. It deliberately leaves the download alone; `cancel` already exists for that. A null remote URI simply finds nothing, since `HashMap.get(null)` returns null.

Callbacks are delivered through one static helper. It loops over an immutable copy and switches on a small private enum of outcomes. Each call is wrapped so that a `RuntimeException` from one listener is logged with `DLog.warnf` and the others are still told. Without that, a throwing caller inside `onSuccess` would escape into the download service after the cache was already updated, and later listeners in the list would be skipped.

Cancellation paths need no new code. `cancel` and `remove` go through `mDownloadService.cancelDownloadRequest`, and `cleanup`'s `ClearTask` cancels every pending request. All of them end in `onCancel`, which now tells waiting listeners they were canceled. One consequence is worth stating. Between a `cancel` and its `onCancel`, the pending entry still exists, so a new `load` for that URI joins the dying request and hears "canceled". That is consistent with how `load` already refuses to resubmit while an entry is pending.

Two worked examples. Take a remote URI whose path is "/a/clip.mp4". Its local URI is the cache directory plus "cached", the URI's `hashCode()`, and ".mp4". Suppose that file is already in `mDownloadedItems`. Today `load` with any arguments does nothing observable. With the new overload and a listener A, nothing is submitted and A's loaded method is called before `load` returns, with that "cached…​.mp4" local URI. Now suppose the URI is not cached and callers A and then B load it with listeners. Today B's call is silently absorbed and both must poll. Now exactly one request is submitted. The map holds [A, B]. If the download fails, `onFailure` removes the pending entry, takes [A, B], and tells each of them the load failed, in that order.

A test should pin down several things. Exactly one submission occurs for concurrent loads with listeners. Every waiting listener hears the outcome exactly once and then leaves the map. A cached URI reports loaded synchronously without a submission. A listener removed before completion is not called. A listener that throws does not stop a later one from being told. A download service that reports success during `submitDownloadRequest` still reaches the listener. A cancel through `cleanup` produces the canceled callback.

The fields stay `protected` like their neighbours, so the subclass could reach the map if it ever needs to. The helpers that assume `mSetsLock` is held are private and say so in a comment. The original five-argument javadoc and its comments about check-and-submit remain true and are kept.

@@ -23,10 +23,13 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Transparent proxy to cache and make available files via a local {@link URI}. The local file
@@ -36,6 +39,28 @@
 public class UriProxy {
     protected static final String FILE_PREFIX = "cached";
 
+    /**
+     * Told once how a load ended. Callbacks run on the thread that reports the download outcome,
+     * or on the calling thread when the file is already cached. They run outside mSetsLock,
+     * except when the download service reports an outcome synchronously from inside load.
+     */
+    public interface LoadListener {
+        /**
+         * The file for remoteUri is cached and can be used through localUri.
+         */
+        void onLoaded(@Nonnull URI remoteUri, @Nonnull URI localUri);
+
+        /**
+         * The download for remoteUri failed; nothing was cached.
+         */
+        void onLoadFailed(@Nonnull URI remoteUri);
+
+        /**
+         * The download for remoteUri was canceled, e.g. by cancel, remove or cleanup.
+         */
+        void onLoadCanceled(@Nonnull URI remoteUri);
+    }
+
     protected final ExecutorService mExecutorService;
     protected final DiskStorage mStorage;
     protected final TimeSpan mDownloadTimeout;
@@ -49,6 +74,11 @@
      * Keyed by remote URI, while mDownloadedItems is keyed by the translated local URI.
      */
     protected final HashMap<URI, DownloadRequest> mPendingItems;
+    /**
+     * Listeners waiting on a remote URI, keyed like mPendingItems and guarded by mSetsLock. An
+     * entry is taken when the download it waits on succeeds, fails or is canceled.
+     */
+    protected final HashMap<URI, List<LoadListener>> mLoadListeners;
     protected final String mCacheDirectory;
     protected final DownloadService mDownloadService;
     private final FileSystem mFileSystem;
@@ -88,6 +118,7 @@
         mSetsLock = new Object();
         mDownloadedItems = new UriCacheMap();
         mPendingItems = Maps.newHashMap();
+        mLoadListeners = Maps.newHashMap();
 
         // Absolute files directory plus contentDirectory, e.g. "/data/files" and "ads" give
         // "/data/files/ads".
@@ -115,32 +146,66 @@
      * @param priorityTier - Tier for the download. The priority of the file download compared to other files
      */
     public void load(final URI remoteUri, final TimeSpan estimatedTimeToUse, final int estimatedSizeBytes, final boolean isPersistent, final PriorityTier priorityTier) {
+        this.load(remoteUri, estimatedTimeToUse, estimatedSizeBytes, isPersistent, priorityTier, null);
+    }
+
+    /**
+     * Download the content from URL, and store into local disk, reporting the outcome to
+     * loadListener so the caller does not have to poll lookup().
+     *
+     * @param remoteUri - The URL of the file to be cached
+     * @param estimatedTimeToUse - The time until the file will be used. Used to calculate a priority for the download alongside estimatedSizeBytes and priorityTier
+     * @param estimatedSizeBytes - The size of the file being downloaded. Used to calculate a priority for the download alongside estimatedTimeToUse and priorityTier
+     * @param isPersistent - Only logged with the submitted request
+     * @param priorityTier - Tier for the download. The priority of the file download compared to other files
+     * @param loadListener - Told once whether the file was loaded, failed or was canceled. When the
+     * file is already cached it is told before this method returns. A pending download of the same
+     * URL is joined rather than resubmitted. May be null.
+     */
+    public void load(final URI remoteUri, final TimeSpan estimatedTimeToUse, final int estimatedSizeBytes, final boolean isPersistent, final PriorityTier priorityTier,
+            @Nullable final LoadListener loadListener) {
         // Sanity check of non-null.
         Preconditions.checkNotNull(remoteUri);
 
+        URI cachedLocalUri = null;
         // Check and submit happen under one lock, so concurrent loads of the same URL submit a
         // single request.
         synchronized (mSetsLock) {
             URI localUri = translateToLocalUri(remoteUri);
-            // Do not re-download already pending or completed downloads.
-            if (!mPendingItems.containsKey(remoteUri) && !mDownloadedItems.contains(localUri)) {
-                final DownloadRequestPriority priority = new DownloadRequestPriority(priorityTier, estimatedSizeBytes, estimatedTimeToUse);
-                final BasicDownloadRequest request = new BasicDownloadRequest(
-                    remoteUri.toString(),
-                    new UriProxySaveCallback(localUri.getPath()),
-                    new UriProxyDownloadListener(remoteUri),
-                    mDownloadTimeout,
-                    priority
-                );
-
-                // Recorded before submitting, so a listener callback, even one run during submit
-                // on this thread, finds the entry to remove.
-                mPendingItems.put(remoteUri, request);
-                mDownloadService.submitDownloadRequest(request);
-
-                DLog.logf("Submitted download request for URL: %s, prime preroll: %s, priority: %s", request
-                    .getUrl(), isPersistent, priorityTier);
-            }
+            if (mDownloadedItems.contains(localUri)) {
+                // Already downloaded: nothing to submit, the listener is told below.
+                cachedLocalUri = localUri;
+            } else {
+                // Registered before submitting, like the pending entry, so an outcome reported
+                // during submit on this thread still reaches the listener.
+                if (loadListener != null) {
+                    addLoadListener(remoteUri, loadListener);
+                }
+
+                // Do not re-download already pending downloads.
+                if (!mPendingItems.containsKey(remoteUri)) {
+                    final DownloadRequestPriority priority = new DownloadRequestPriority(priorityTier, estimatedSizeBytes, estimatedTimeToUse);
+                    final BasicDownloadRequest request = new BasicDownloadRequest(
+                        remoteUri.toString(),
+                        new UriProxySaveCallback(localUri.getPath()),
+                        new UriProxyDownloadListener(remoteUri),
+                        mDownloadTimeout,
+                        priority
+                    );
+
+                    // Recorded before submitting, so a listener callback, even one run during submit
+                    // on this thread, finds the entry to remove.
+                    mPendingItems.put(remoteUri, request);
+                    mDownloadService.submitDownloadRequest(request);
+
+                    DLog.logf("Submitted download request for URL: %s, prime preroll: %s, priority: %s", request
+                        .getUrl(), isPersistent, priorityTier);
+                }
+            }
+        }
+
+        if (cachedLocalUri != null && loadListener != null) {
+            notifyLoadListeners(ImmutableList.of(loadListener), LoadOutcome.LOADED, remoteUri, cachedLocalUri);
         }
     }
 
@@ -195,6 +260,25 @@
         // listener's onCancel, not here.
         if (requestToCancel != null) {
             mDownloadService.cancelDownloadRequest(requestToCancel);
+        }
+    }
+
+    /**
+     * Stops telling a listener passed to load about the given remote URI. The download itself
+     * keeps running; use cancel to stop it.
+     *
+     * @return true if the listener was still waiting and has been removed.
+     */
+    public boolean removeLoadListener(final URI remoteUri, final LoadListener loadListener) {
+        synchronized (mSetsLock) {
+            List<LoadListener> listeners = mLoadListeners.get(remoteUri);
+            if (listeners == null || !listeners.remove(loadListener)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                mLoadListeners.remove(remoteUri);
+            }
+            return true;
         }
     }
 
@@ -281,6 +365,52 @@
         }
     }
 
+    private enum LoadOutcome {
+        LOADED,
+        FAILED,
+        CANCELED
+    }
+
+    // Caller must hold mSetsLock.
+    private void addLoadListener(final URI remoteUri, final LoadListener loadListener) {
+        List<LoadListener> listeners = mLoadListeners.get(remoteUri);
+        if (listeners == null) {
+            listeners = new ArrayList<LoadListener>();
+            mLoadListeners.put(remoteUri, listeners);
+        }
+        listeners.add(loadListener);
+    }
+
+    // Caller must hold mSetsLock. Taking and clearing in one step tells each listener only once.
+    private ImmutableList<LoadListener> takeLoadListeners(final URI remoteUri) {
+        List<LoadListener> listeners = mLoadListeners.remove(remoteUri);
+        return listeners == null ? ImmutableList.<LoadListener>of() : ImmutableList.copyOf(listeners);
+    }
+
+    // Meant to run outside mSetsLock. A listener that throws is logged and does not stop the rest.
+    private static void notifyLoadListeners(final ImmutableList<LoadListener> listeners, final LoadOutcome outcome,
+            final URI remoteUri, final URI localUri) {
+        for (LoadListener listener : listeners) {
+            try {
+                switch (outcome) {
+                    case LOADED:
+                        listener.onLoaded(remoteUri, localUri);
+                        break;
+                    case FAILED:
+                        listener.onLoadFailed(remoteUri);
+                        break;
+                    case CANCELED:
+                        listener.onLoadCanceled(remoteUri);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                DLog.warnf("Load listener threw while handling %s for: %s", outcome, remoteUri);
+            }
+        }
+    }
+
     @VisibleForTesting
     URI translateToLocalUri(@Nonnull final URI remoteUri) {
         Preconditions.checkNotNull(remoteUri);
@@ -342,35 +472,46 @@
         public void onSuccess(DownloadRequest request, DownloadStatistics statistics) {
             // Moving from pending to downloaded in one locked step means load never sees the URL
             // in neither set and resubmits it. add requires getBytesSaved() to be positive.
+            // Listeners are taken after add, so if add throws they wait for the next download.
+            final URI localUri = translateToLocalUri(mRemoteUri);
+            final ImmutableList<LoadListener> listeners;
             synchronized (mSetsLock) {
                 // pending request is a high level artifact of request.
                 mPendingItems.remove(mRemoteUri);
-                mDownloadedItems.add(translateToLocalUri(mRemoteUri), statistics.getBytesSaved());
+                mDownloadedItems.add(localUri, statistics.getBytesSaved());
+                listeners = takeLoadListeners(mRemoteUri);
             }
 
             DLog.logf("Completed download from: %s", request.getUrl());
+            notifyLoadListeners(listeners, LoadOutcome.LOADED, mRemoteUri, localUri);
         }
 
         @Override
         public void onFailure(DownloadRequest request, Exception failureCause,
                 DownloadStatistics statistics) {
             // Stop tracking the failed requests
-            removePendingUri();
+            final ImmutableList<LoadListener> listeners = removePendingUri();
 
             DLog.logf("Failed to download from: %s", request.getUrl());
+            notifyLoadListeners(listeners, LoadOutcome.FAILED, mRemoteUri, null);
         }
 
         @Override
         public void onCancel(DownloadRequest request) {
             // Stop tracking the canceled requests
-            removePendingUri();
+            final ImmutableList<LoadListener> listeners = removePendingUri();
 
             DLog.logf("Canceled download from: %s", request.getUrl());
-        }
-
-        private void removePendingUri() {
+            notifyLoadListeners(listeners, LoadOutcome.CANCELED, mRemoteUri, null);
+        }
+
+        /**
+         * Drops the pending entry and, in the same locked step, takes the listeners waiting on it.
+         */
+        private ImmutableList<LoadListener> removePendingUri() {
             synchronized (mSetsLock) {
                 mPendingItems.remove(mRemoteUri);
+                return takeLoadListeners(mRemoteUri);
             }
         }
     }
